The printed securities list is supposed to be ordered by valor number, but only plain digit strings are sorted correctly. Valors typed the usual way with group separators, such as 1'222'171 or 1.222.171, and valors that hold letters, such as an ISIN, all sort as if they were 0. They land at the top of the printout, and among themselves they keep their entry order. Separated valors should sort by their numeric value. Valors containing other characters should follow all numeric ones in text order. Very long digit strings should also sort correctly.

The print order comes from getWsSorted. It copies the list into an array and sorts it with an anonymous raw Comparator. That comparator compares Functions.str2LongDef(valor, 0) of both entries with Long.compare. The helper's name and its default argument suggest it returns 0 whenever the text is not a plain long. The javadoc above it says as much: numbers are used "with 0 as the default".

Everything that is not a bare run of digits therefore collapses to the same key 0. In Switzerland a valor is very often written with apostrophes or dots between the digit groups. An ISIN such as CH0012138530 is a natural thing to type into the Valor field as well. All of these probably fail to parse, so they compare equal to each other and smaller than every real number. Arrays.sort on objects is stable, so they come out first in whatever order they were entered. The printout then claims to be sorted by valor and is not.

Take valors "123", "45" and "1'222'171" in that entry order. Today the keys are 123, 45 and, probably, 0, so the print order is 1'222'171, 45, 123. After the fix the separators are ignored and the key of the third is 1222171, giving 45, 123, 1'222'171. Now add "CH0012138530" entered first. Today it also gets 0 and stays ahead of 1'222'171. After the fix it contains letters, so it goes after all three numbers.

A second, quieter weakness is the use of a long at all. A digit string longer than a long can hold does not parse and drops to 0 as well. Comparing the digits as text removes that limit: strip leading zeros, then the shorter string is the smaller number, and strings of equal length compare character by character. This also keeps the property the javadoc promises, that "45" comes before "123", which a plain text sort would reverse.

I want the ordering rule in one place and testable on its own, separate from Wertschrift objects. So I plan a static compareValor(String, String) built on a small valorDigits helper. valorDigits walks the valor and skips the separator characters. It returns null as soon as it meets anything other than a digit, and it drops leading zeros. The separators live in a constant next to COLS: apostrophe, dot, space and tab. A static VALOR_ORDER comparator wraps compareValor for Wertschrift entries, and getWsSorted simply passes it to Arrays.sort.

One alternative the code suggests is to keep str2LongDef and only strip separators before calling it. That still leaves the overflow case. It also still has nowhere sensible to put valors with letters except 0, the very default that causes the misordering. Another alternative is a pure text sort, which breaks the numeric order the comment insists on. The split into a numeric group followed by a text group keeps the documented behaviour for everything that worked and gives the rest a defined place.

For the text group I compare the trimmed valors case-insensitively. Only if that ties do I fall back to the exact compareTo, so the result does not depend on entry order for valors that differ only in case or surrounding blanks. Within the numeric group, "1222171" and "1'222'171" compare equal. That is correct, because they are the same security number. The stable sort then keeps their list order, which is also what happens today for equal numbers.

A blank or missing valor needs care, because today it sorts as 0, at the very top, and nothing asks to change that. valorDigits returns "" for null or for a valor made only of separators or zeros. In the numeric group "" ties with "0" and comes before every positive number, which matches today's position. The null check exists only to keep that behaviour. Without it, a null valor would throw inside the sort, where str2LongDef probably tolerated it.

The stored list is untouched, as before, because the sort still runs on the array copy from toArray. The javadoc of getWsSorted needs rewording, since its "with 0 as the default" sentence becomes false. The header comment of the file says the print order is by valor number and should name the new rule for non-numeric valors. I keep Functions and the Comparator import; Comparator is still used by the new constant, and Functions is used everywhere else in the class. No new import is needed, because StringBuilder and String live in java.lang.

Nothing else moves. getTableValue still shows w.valor exactly as typed, so the table shows "10" and "30" in the positions it does today, and the VST sum of 7.0 for that data is unaffected. The sort flag via getSort and setSort and the table model's own sorting are outside this change. The new members are package-private statics. They add to the class without altering any name other code may use.

A test should pin down the comparator directly. compareValor("45", "123") is negative, and "1'222'171" against "1.222.171" and "1222171" gives 0. "0012" equals "12". "" ties with "0", and "" comes before "5". Any numeric valor comes before "CH0012138530". A 25-digit valor sorts after a 24-digit one and does not collapse to 0. "ch1" and "CH1" order deterministically, without depending on entry order.

A panel-level check would load a few Wertschrift entries with mixed valors and assert the sequence that getWsSorted returns. That confirms the entries are ordered by the new rule and that the stored list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * The securities list of the return. Footer: A = income with withholding tax, B = income without,
- * VST = 35% of A; the print order is by valor number.
+ * VST = 35% of A; the print order is by valor number, ignoring digit group separators, with
+ * valors that hold other characters (such as an ISIN) after all numbers in text order.
  */
 package ch.beldador.et.app;
 
@@ -20,6 +21,20 @@
  */
 public class PnlWertschriften extends PnlAbstractWertschriften2 {
 	static final String[] COLS = {"Valor", "Bezeichnung", "Anzahl", "Steuerwert", "Ertrag"};
+	/**
+	 * Characters that people put into a valor to group its digits, e.g. 1'222'171 or 1.222.171;
+	 * they are ignored when valors are ordered.
+	 */
+	static final String VALOR_TRENNER = "'. \t";
+	/**
+	 * Print order of the securities: numeric valors first, smallest number first, then valors
+	 * that hold other characters in text order.
+	 */
+	static final Comparator VALOR_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareValor(((Wertschrift) o1).valor, ((Wertschrift) o2).valor);
+		}
+	};
 
 	/**
 	 * Table model over the securities list in Daten, with the five columns of COLS.
@@ -41,16 +56,13 @@
 	public JaArrayList getNewLstWertschriften() { return new JaArrayList(Daten.PNL_WERTSCHRIFTEN, 0); }
 
 	/**
-	 * Sorts a copy of the list by valor read as a number, with 0 as the default. Numbers put "45"
-	 * before "123", which a text sort would reverse. The stored list keeps its own order.
+	 * Sorts a copy of the list by valor with VALOR_ORDER. Numbers put "45" before "123", which a
+	 * text sort would reverse; separators are ignored and a blank valor sorts like 0. Valors with
+	 * other characters follow all numbers. The stored list keeps its own order.
 	 */
 	protected Object[] getWsSorted() {
 		Object[] a = getLstWertschriften().toArray();
-		Arrays.sort(a, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return Long.compare(Functions.str2LongDef(((Wertschrift) o1).valor, 0), Functions.str2LongDef(((Wertschrift) o2).valor, 0));
-			}
-		});
+		Arrays.sort(a, VALOR_ORDER);
 		return a;
 	}
 
@@ -121,4 +133,39 @@
 
 	public Color getTitleColor() { return Functions.getTitleColor(); }
 	public int getHelpNr() { return 200; }
+
+	/**
+	 * The valor without group separators and leading zeros if only digits remain, otherwise
+	 * null. A missing or blank valor gives "", the same as 0.
+	 */
+	static String valorDigits(String valor) {
+		if (valor == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (VALOR_TRENNER.indexOf(c) >= 0) continue;
+			if (c < '0' || c > '9') return null;
+			if (sb.length() == 0 && c == '0') continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compares two valors: numbers by value without a length limit, so "45" comes before "123" and
+	 * "1'222'171" equals "1222171"; any valor with other characters comes after all numbers, in
+	 * text order ignoring case.
+	 */
+	static int compareValor(String v1, String v2) {
+		String d1 = valorDigits(v1);
+		String d2 = valorDigits(v2);
+		if (d1 != null && d2 != null) {
+			if (d1.length() != d2.length()) return d1.length() < d2.length() ? -1 : 1;
+			return d1.compareTo(d2);
+		}
+		if (d1 != null) return -1;
+		if (d2 != null) return 1;
+		int c = v1.trim().compareToIgnoreCase(v2.trim());
+		return c != 0 ? c : v1.compareTo(v2);
+	}
 }
